The profit list on the analysis page mixes four kinds of row but never tells the list so, which means a recycled view can come from any kind. No-data, footer and spacer rows are built again each time they are shown, profit rows often discard what they are handed, and every rebind searches the row for its fields again. Rows of each kind should be reused for entries of that same kind and look as they do now. An entry of an unrecognised kind should take a blank row of its own height, never a borrowed row or none.

The adapter draws four kinds of row, chosen by itemType: 0 for a profit row, 1 for no data, 2 for the footer text and 3 for a blank spacer. The list widget knows nothing of this, because the adapter keeps the BaseAdapter default of a single view type. To the list all scrapped rows are interchangeable, so the view passed into getView may have been any of the four. The comment above the profit branch says as much, and the rest of getView is shaped by that uncertainty.

The profit branch copes with a type test: it reuses the view only when it is a FrameLayout, and otherwise inflates page_analyse_item again. That is a guess about the root class of a layout, not knowledge of what the row is. If the root of page_analyse_no_data_item is also a FrameLayout, which I would have to check, a recycled no-data row passes the test, the lookup of R.id.line probably finds nothing, and the setVisibility call fails on null. Correctness should not hang on two layouts having different roots.

The other three branches do not try to reuse anything. Type 1 inflates its layout every time, type 2 builds a new TextView, and type 3 builds a new View. Whatever the list offered is dropped, so a usable profit row can be thrown away because a footer happened to be bound next. The cost is modest per row, but it falls during scrolling, which is exactly when recycling is meant to help.

The cause is one missing declaration, so that is where I want to start. I override getViewTypeCount to return 4 and getItemViewType to map each entry's itemType to one of four constants numbered 0 to 3. The framework then keeps a separate scrap pile per type and offers a row only to an entry of the same type. Those numbers have to start at zero and stay below the count, since the list uses them as indices, and I note that beside the constants.

I could instead keep one view type and strengthen the checks, for instance by tagging each row with its kind and comparing tags. That would remove the wrong-layout risk, but the list would still hand over mismatched rows and the adapter would still have to discard them. Declaring the types solves both halves, and it is the mechanism BaseAdapter provides for a mixed list.

Returning itemType directly as the view type is tempting, since the four known values already run from 0 to 3. I prefer the explicit mapping because itemType belongs to the model, and an unexpected value such as 7 would index past the end of the list's scrap piles. With a switch the adapter controls the range whatever the entry contains, and the meaning of each itemType value is recorded in one place. getView then switches on the same answer, so the two methods cannot disagree.

Unexpected values need a decision anyway. Today the default branch returns the view it was given. For an entry with itemType 7 and no recycled view, that is null, which a list cannot lay out. If a recycled profit row arrives instead, the entry appears as that row, with the old name and gain still on it. Neither outcome is meaningful, and once the types are separated, borrowing another kind's row would make even less sense.

I map such values to the spacer type and let the default label share the spacer branch. The entry with itemType 7 then gets a plain View. With a height of 120 it is 120 pixels tall, and with a height of 0 or below it collapses to nothing, following the rule the spacer already has. This is the one intended difference in what appears on screen, and it only concerns entries outside the four known kinds.

With the types separated, a non-null view in the profit branch was inflated by that branch, so I can attach its fields to it. A small private holder keeps the line, name and gain views, is created right after inflation and is stored as the row's tag. Later binds read the tag instead of searching. At present a bind makes four findViewById calls: one for the line, one for the name and two for the gain. In the new form a fresh row makes three and a reused row makes none.

What the profit row displays must not move. The colour still comes from ColorUtil.colorForChange on the same profit, and the format strings stay as they are, so 1.5 shows "+1.50" and -0.256 shows "-0.26" before and after. The divider keeps its condition on getCount() - 3. Both visibility branches are still set on every bind, which matters because a reused row may have had its line hidden at its previous position.

The no-data and footer rows hold nothing taken from the entry, so a recycled one is already complete and can be returned as it is. For the footer I return early when a view is offered and leave the construction below untouched for the first one. The footer's colour is then read once per view instead of on every bind. That is no different from the inflated profit rows, though if the app can switch colours while the page stays open, it is worth a look.

The spacer is different, because its height belongs to the entry. I reuse the View but still build layout parameters and set them on every bind. If a spacer of 300 pixels is recycled for an entry of height 40, it must become 40, and one recycled for height 0 must disappear. Setting the parameters also requests a layout, so the list measures the reused view again instead of keeping the old size. Skipping that step would be the easy mistake here.

Nothing on the caller's side has to change. AnalysePage sets the listener, clears and refills the public items list, appends the empty, footer and trailing entries, and works out a filler height from the list's size; none of that touches views. The number of types is a constant, so it does not matter whether the adapter is attached before or after the list is filled. The FrameLayout import loses its only use and goes away with the type test.

Tests should pin the mapping first: itemType 0 to 3 gives four distinct types below the declared count, and an unknown value gives the spacer's type. They should then bind each kind twice, passing the first view back, and check that the same instance returns. For profit rows the second bind must show the new entry's name, gain and divider state. For spacers it must carry the new height, including a drop from positive to zero. Last, an unknown kind with a null view must return a non-null one.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sollenex.fund.account.R;
@@ -26,6 +25,13 @@
 import java.util.List;
 
 public final class AnalyseProfitAdapter extends BaseAdapter {
+    // The list uses these as indices, so they start at 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_PROFIT = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_SPACER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * The caller owns and fills this list; after changing it, BaseAdapter's notifyDataSetChanged
      * is needed before the list redraws.
@@ -53,33 +59,56 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // itemType: 0 profit row, 1 no-data row, 2 footer text, 3 blank spacer; any other value is
+        // shown as a spacer too.
+        switch (items.get(i).itemType) {
+            case (byte) 0:
+                return VIEW_TYPE_PROFIT;
+            case (byte) 1:
+                return VIEW_TYPE_NO_DATA;
+            case (byte) 2:
+                return VIEW_TYPE_FOOTER;
+            default:
+                return VIEW_TYPE_SPACER;
+        }
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         final AnalyseProfitRsp analyseProfitRsp = items.get(i);
-        // itemType: 0 profit row, 1 no-data row, 2 footer text, 3 blank spacer
-        switch (analyseProfitRsp.itemType) {
-            case (byte) 0:
-                // Only one view type is declared, so the recycled view may come from any row kind;
-                // only a FrameLayout is reused, and anything else, or null, is replaced by a fresh
-                // inflate.
-                if (view == null || !(view instanceof FrameLayout)) {
+        // The recycled view always comes from a row of the same view type, or is null.
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_PROFIT:
+                ProfitRowHolder holder;
+                if (view == null) {
                     view = ViewInflater.inflate(R.layout.page_analyse_item, viewGroup, false);
+                    holder = new ProfitRowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ProfitRowHolder) view.getTag();
                 }
                 // The divider is hidden on the third-to-last entry, e.g. with 5 entries position 2
                 // has no line; that is the last profit row when the list ends in two non-profit
                 // rows.
                 if (i == getCount() - 3) {
-                    view.findViewById(R.id.line).setVisibility(View.GONE);
+                    holder.line.setVisibility(View.GONE);
                 } else {
-                    view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                    holder.line.setVisibility(View.VISIBLE);
                 }
-                ((TextView) view.findViewById(R.id.name)).setText(analyseProfitRsp.name);
-                ((TextView) view.findViewById(R.id.gain)).setTextColor(ColorUtil.colorForChange(analyseProfitRsp.profit));
+                holder.name.setText(analyseProfitRsp.name);
+                holder.gain.setTextColor(ColorUtil.colorForChange(analyseProfitRsp.profit));
                 // Only values above zero get a '+', because negatives already carry '-' from the
                 // format; e.g. 1.5 shows "+1.50", -0.256 shows "-0.26", 0 shows "0.00".
                 if (analyseProfitRsp.profit > 0.0d) {
-                    ((TextView) view.findViewById(R.id.gain)).setText("+" + String.format("%.2f", Double.valueOf(analyseProfitRsp.profit)));
+                    holder.gain.setText("+" + String.format("%.2f", Double.valueOf(analyseProfitRsp.profit)));
                 } else {
-                    ((TextView) view.findViewById(R.id.gain)).setText(String.format("%.2f", Double.valueOf(analyseProfitRsp.profit)));
+                    holder.gain.setText(String.format("%.2f", Double.valueOf(analyseProfitRsp.profit)));
                 }
                 // The listener is replaced on every bind, so a recycled row reports the entry it
                 // shows now.
@@ -92,9 +121,13 @@
                     }
                 });
                 return view;
-            case (byte) 1:
-                return ViewInflater.inflate(R.layout.page_analyse_no_data_item, viewGroup, false);
-            case (byte) 2:
+            case VIEW_TYPE_NO_DATA:
+                return view != null ? view : ViewInflater.inflate(R.layout.page_analyse_no_data_item, viewGroup, false);
+            case VIEW_TYPE_FOOTER:
+                // The footer takes nothing from the entry, so a recycled one is already complete.
+                if (view != null) {
+                    return view;
+                }
                 TextView textView = new TextView(viewGroup.getContext());
                 textView.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
                 int dimensionPixelSize = ResourceHelper.getDimensionPixelSize(R.dimen.common_margin);
@@ -105,8 +138,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_12));
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelSize(R.dimen.common_item_height_44dp)));
                 return textView;
-            case (byte) 3:
-                View spacerView = new View(viewGroup.getContext());
+            case VIEW_TYPE_SPACER:
+            default:
+                if (view == null) {
+                    view = new View(viewGroup.getContext());
+                }
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 // Zero or negative heights collapse the spacer to 0 px; positive values are used
                 // as pixels.
@@ -115,11 +151,20 @@
                 } else {
                     layoutParams.height = 0;
                 }
-                spacerView.setLayoutParams(layoutParams);
-                return spacerView;
-            default:
-                // Any other item type returns the recycled view unchanged, which may be null.
+                view.setLayoutParams(layoutParams);
                 return view;
+        }
+    }
+
+    private static final class ProfitRowHolder {
+        final View line;
+        final TextView name;
+        final TextView gain;
+
+        ProfitRowHolder(View row) {
+            line = row.findViewById(R.id.line);
+            name = (TextView) row.findViewById(R.id.name);
+            gain = (TextView) row.findViewById(R.id.gain);
         }
     }
 
